Photos picked from the album are always decoded at full resolution, however large they are. A modern camera photo can take tens of megabytes of memory before cropping even starts, which can exhaust memory on smaller phones. Very large album photos should be loaded at a reduced size that still covers the requested crop width and height. Photos of ordinary size should load exactly as they do now.

The decode options set `inSampleSize` to 0, and BitmapFactory treats anything at or below 1 as 1, so an album image comes into memory with every pixel it has. The cost is easy to work out: at four bytes per pixel, the usual bitmap configuration, a 4000 x 3000 photo needs 48,000,000 bytes in one allocation. If that allocation fails, the result is an `OutOfMemoryError`, which is not an `Exception`, so ordinary exception handling around the decode would not turn it into a clean failure. The crop screen rarely needs that much detail.

The platform already has the right tool. A decode with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels, and a second decode can then use a suitable `inSampleSize`. Decoding in full and scaling down afterwards would be simpler, but it would still make the large allocation I want to avoid. A fixed sample size would shrink small pictures for no reason. I also don't want to size the image purely from `Parameter.w` and `Parameter.h`: the user probably crops only part of the picture, so reducing it to just the output size would make a tight crop blurry. I therefore use a ceiling of 2048 pixels on the longer side, and treat the requested width and height as a floor that halving must not go below.

With a requested 300 x 300, a 4000 x 3000 photo currently decodes at full size. Under the new rule the sample size becomes 2, giving about 2000 x 1500 and roughly 12,000,000 bytes. A 1600 x 1200 picture gets a sample size of 1, so it decodes at full size as today. The factor only doubles, because the decoder rounds other values down to a power of two anyway.

A few edges matter. A 10000 x 500 panorama with the same request stays at full size, because halving would leave a height of 250, below the 300 asked for; I accept the memory cost there rather than deliver too few pixels. For data that cannot be decoded, the bounds come back as -1, the loop never runs, and the second decode still returns null as the existing comment describes. The stream has to be opened twice, since the first pass consumes it, and I close it in between. Content providers normally allow reopening a Uri, but one that serves its data only once would probably fail, so that is worth checking with a cloud-backed picker.

`MQActivity` constructs `CropImage` with the activity and forwards its results to `onImageSelected`; neither signature changes, so it needs no adjustment. Tests should pin down the 4000 x 3000 and 1600 x 1200 cases, a longer side of exactly 2048 staying untouched, the panorama keeping its height, and undecodable data still giving a null bitmap.

@@ -40,6 +40,25 @@
 	 */
 	private final int REQUEST_CODE_ALBUM = 12111;
 	private final int REQUEST_CODE_CAMERA = 12112;
+	/**
+	 * Album images with a longer side above this many pixels are decoded at a reduced size.
+	 */
+	private final int MAX_IMAGE_SIDE = 2048;
+
+	/**
+	 * Returns the inSampleSize for an album image of the given size. It doubles until the longer
+	 * side fits MAX_IMAGE_SIDE, but stops before the image gets smaller than the requested crop
+	 * size. An unknown size (-1) gives 1.
+	 */
+	private int getSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / sampleSize > MAX_IMAGE_SIDE
+				&& width / (sampleSize * 2) >= Parameter.w
+				&& height / (sampleSize * 2) >= Parameter.h) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 
 
@@ -93,16 +112,21 @@
 		// Without a registered listener, results are ignored.
 		if (Listener.cropListener != null) {
 			BitmapFactory.Options options = new BitmapFactory.Options();  
-	        // BitmapFactory treats any inSampleSize at or below 1 as 1, so the image is decoded at
-	        // full size.
-	        options.inSampleSize = 0;
 	        options.inTempStorage = new byte[5 * 1024];
             if (data != null) {  
                 switch (requestCode) {  
                 case REQUEST_CODE_ALBUM:  
                     try {  
                         Uri originalUri = data.getData();  
+                        // The first pass reads only the image size, to choose the sample size.
+                        options.inJustDecodeBounds = true;
                         InputStream in = resolver.openInputStream(originalUri);
+                        BitmapFactory.decodeStream(in,null,options);
+                        in.close();
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+                        // The first pass consumed the stream, so open it again.
+                        in = resolver.openInputStream(originalUri);
                         // decodeStream returns null for data it cannot decode; CropActivity then
                         // shows its load-failure toast.
                         Parameter.bitmap = BitmapFactory.decodeStream(in,null,options);
